The reservation form does not cope with requests that overlap. If the requirement request and a submit are both outstanding, the first answer hides the progress indicator while the other is still running, so the form looks finished when it is not. Nothing stops a second submit either: pressing the button twice sends the reservation twice.

The progress indicator should appear once and stay until every outstanding request has been answered. A submit made while an earlier one is unanswered should not be sent. After a failure, or with a newly attached view, the form must remain usable.

The presenter sends both of its requests through a single `interactor` and registers itself as that interactor's only listener. `getRequirementRequest` and `submit` each call `view.showProgress()` and then send. Every answer, whichever request it belongs to, lands in the same `onApiSuccess` or `onApiFailed`, and both call `view.hideProgress()` unconditionally. Nothing in the class records that a request is outstanding, so it can neither tell that an answer is still due nor refuse a repeated submit.

Take a form that calls `getRequirementRequest()` and then `submit()` before the first answer. The view gets `showProgress()` twice. When the requirement answer arrives, the view gets `hideProgress()` and then `setReservationInfo`, although the submit is still running. The user sees an idle form and is invited to press the button again. With the new behaviour the view gets `showProgress()` once, the requirement answer only fills in the information, and `hideProgress()` comes with the submit's answer, when neither request has anything pending.

The second example is two quick calls to `submit()`. Today each one passes the null check and reaches `interactor.submit(view.getSubmitJson())`, so two submissions go out, and the server may well record two reservations. Under the new lines the first call raises the submit count to 1, the second finds it above 0 and returns before sending, and one submission goes out. Once the answer brings the count back to 0, a later submit is sent normally.

The obvious small fix is a pair of flags in the presenter, cleared from the existing callbacks. That works for successes, where the result's type hints at the request, but not for failures: `onApiFailed()` takes no argument. With both requests open, one failure could belong to either, and clearing the wrong flag would reopen the submit path while a submit is still running. A single counter across both has the same flaw, because it says how many answers are due but not whether a submit is among them.

So each request needs its own listener, and since the listener is set on the interactor rather than passed with the call, each request also needs its own `ReservationInteractor`. Swapping the listener on one shared interactor before each call would risk sending an earlier request's answer to the wrong place. I add a small inner `RequestListener` that lowers its own `pending` count and then passes the answer to the presenter's own `onApiSuccess` or `onApiFailed`. Those methods keep their signatures and the dispatch by result type, so only the progress handling changes there.

I use a count rather than a boolean because the two requests deserve different treatment. A repeated requirement request is harmless and may carry different JSON from `view.getRequiredJson()`, so it should still be sent. Two of them open at once means two answers due, and progress has to outlast both. A repeated submit is the case to block, so only `submit` checks its count before sending.

The order of steps around an answer matters. The count has to drop before the presenter's callback runs, otherwise the last answer would still see itself as pending and progress would never be hidden. It also has to drop when the view is null: the presenter's methods do nothing in that case, and if the count were lowered there, an answer arriving on a detached form would leave submit blocked for good. Doing it in `RequestListener` covers both. It also means that a retry started from the failure toast is accepted. On the sending side the count goes up before the interactor is called, in case an answer comes back synchronously.

Showing progress once needs a flag of its own, `progressShown`, so that one show is matched by one hide even if a view stacks its indicators. That flag describes a particular view, so `setView` resets it. Suppose a submit is open and a new view is attached: when the user presses submit there, progress is shown on the new view although nothing is sent, and the answer to the open submit hides it. This is why `submit` shows progress before checking for a pending submit. Returning first would leave the press without any visible response.

The blocking relies on the interactor answering each request exactly once. If it can drop a call silently, progress would stay up and later submits would be refused; if it could answer twice, the count would fall below 0. Both still have to be checked in `ReservationInteractor`. I also assume that answers arrive on the main thread, which is probably so since they go straight to view methods, so the plain fields need no synchronisation.

For callers, the activity that creates the presenter with the no-argument constructor keeps working as it does now. The opening comment speaks of one interactor with the presenter as its listener, which stops being true, so I rewrite that part to describe the separate listeners and the two new rules.

Tests should pin down the sequence of view calls with both requests open, in either answer order, and with a failure as the first answer. They should also check that a second submit sends nothing while the first is open, that a submit after a failure is sent, that an answer received with no view attached still frees the next submit, and that a replacement view shows progress when its submit is skipped. The interactors are created inside the class, so such tests need a way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Validates the name and phone fields of a reservation form and sends the requirement and submit
- * requests through one ReservationInteractor. The constructor registers this presenter as the
- * interactor's listener, so both requests answer in onApiSuccess or onApiFailed, where the
- * result's type decides which view method runs. setView must be called before any other method:
+ * requests. Each of the two has its own ReservationInteractor and RequestListener, which counts
+ * the answers still due and passes them on to onApiSuccess or onApiFailed, where the result's
+ * type decides which view method runs. Progress stays up until no answer is due, and a submit is
+ * not sent while an earlier one is unanswered. setView must be called before any other method:
  * the request methods return early on a null view, but the two check methods read the view
  * directly.
  */
@@ -27,10 +28,20 @@
 
     private IFillReservationInfoView view;
 
-    private final ReservationInteractor interactor = new ReservationInteractor();
+    private final ReservationInteractor requirementInteractor = new ReservationInteractor();
+
+    private final ReservationInteractor submitInteractor = new ReservationInteractor();
+
+    private final RequestListener requirementListener = new RequestListener();
+
+    private final RequestListener submitListener = new RequestListener();
+
+    /** Whether the current view has been told to show progress and not yet to hide it. */
+    private boolean progressShown;
 
     public FillReservationInfoPresenter() {
-        interactor.setApiListener(this);
+        requirementInteractor.setApiListener(requirementListener);
+        submitInteractor.setApiListener(submitListener);
     }
 
     @Override
@@ -54,6 +65,7 @@
     @Override
     public void setView(IFillReservationInfoView v) {
         this.view = v;
+        progressShown = false;
     }
 
     @Override
@@ -61,8 +73,9 @@
         if (view == null) {
             return;
         }
-        view.showProgress();
-        interactor.getRequirement(view.getRequiredJson());
+        showProgress();
+        requirementListener.pending++;
+        requirementInteractor.getRequirement(view.getRequiredJson());
     }
 
     @Override
@@ -70,8 +83,13 @@
         if (view == null) {
             return;
         }
-        view.showProgress();
-        interactor.submit(view.getSubmitJson());
+        // Comes before the check so that a view attached during a submit shows progress too.
+        showProgress();
+        if (submitListener.pending > 0) {
+            return;
+        }
+        submitListener.pending++;
+        submitInteractor.submit(view.getSubmitJson());
     }
 
     @Override
@@ -79,7 +97,7 @@
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        hideProgressIfAllAnswered();
         // ReservationInfoResult is tested before BaseResult, and any other BaseResult is read as
         // the outcome of submit.
         if (result instanceof ReservationInfoResult) {
@@ -96,8 +114,40 @@
     @Override
     public void onApiFailed() {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfAllAnswered();
             view.showFailedToast();
         }
     }
+
+    private void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgress();
+        }
+    }
+
+    private void hideProgressIfAllAnswered() {
+        if (requirementListener.pending == 0 && submitListener.pending == 0) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
+
+    /** Counts the unanswered requests of one kind, even while no view is set. */
+    private final class RequestListener implements OnApiListener {
+
+        private int pending;
+
+        @Override
+        public void onApiSuccess(Object result) {
+            pending--;
+            FillReservationInfoPresenter.this.onApiSuccess(result);
+        }
+
+        @Override
+        public void onApiFailed() {
+            pending--;
+            FillReservationInfoPresenter.this.onApiFailed();
+        }
+    }
 }
